ServiceConfig.configure() only takes effect the first time it is called. It formats the three server URL fields in place, so the `%s` placeholders are gone afterwards. Any later call still updates `companyCode` and `serviceCode`, but the URLs keep the first codes. Requests then go to the old company/service paths while the metadata carries the new codes.

Calling configure() again should rebuild all three URLs from the original templates, so the last call decides both the codes and the URLs. Reading the URLs before any configure() call should still return the raw templates, as it does now.

Today the three URL fields, `facetUrl`, `uafRequestUrl` and `uafResponseUrl`, do two jobs. They start out holding templates with two `%s` placeholders each. configure() then assigns the result of `String.format` back into the same fields. After the first call the placeholders are consumed. A second call formats a string that has no `%s` left, and `String.format` ignores the surplus arguments and returns the string unchanged. The comment in the else branch says this outright: `configure("A","B")` followed by `configure("C","D")` leaves `.../cas/cm/A/B/verifyFacetID.jspx`.

That is a real inconsistency, not just a missed update. configure() still overwrites `companyCode` and `serviceCode` on every call. The executors put those two values into their request metadata and pass the URL fields to the KICA objects or to `KICANET.request`. After a reconfiguration the path names company A and service B while the metadata says C and D. The server sees a request whose route and body disagree.

There is a sharper edge case too. Say the first call receives a code that itself contains a percent sequence. The first format is harmless, because arguments are never read as format specifiers. But the stored URL now contains that sequence as literal text, and the next call uses that text as a format string. With `%s` in the code, the second call's codes would be substituted into the middle of the first call's code. With `%d`, the second call throws `IllegalFormatConversionException`, because a String is passed for an integer conversion. A configuration call should never fail because of what an earlier call was given.

The cause is that the template and the result share one variable. The clean fix is to separate them. I keep the templates as private constants that are never reassigned. configure() always formats from those constants into the existing URL fields. The field names, their type and their non-final static status stay as they are, because every executor reads them directly and `KICABIO` calls configure() by name. Nothing on the caller side needs to change.

The code suggests a few alternatives. One is to detect whether the field still contains `%s` and reformat only then. That is exactly today's behaviour expressed differently, and it does not fix anything. Another is to turn the fields into getter methods that format on demand. That would mean touching every executor, and it would change when formatting happens. A third is to refuse or ignore a second configure() call, but that would make the silent mismatch official. Rebuilding from fixed templates is the smallest change that makes each call mean what it says.

I also add a tiny private helper that fills a template with a company code and a service code. Both branches of configure() then read the same way, and the pairing of template and argument order is written down once. It wraps `String.format` with the same arguments in the same order. The formatted output for any given pair of codes is identical to what the first call produces today, so URLs a server already expects do not change in shape.

Before any configure() call, the URL fields keep returning the raw templates. I initialise each field from its template constant, so an executor that reads `ServiceConfig.uafRequestUrl` early still gets `https://www.auth-server.example/cas/bio/%s/%s/processUafRequest.jspx`, exactly as now. The task does not ask to change that, and the header comment already documents it. I leave that sentence in place but rewrite the part of the header that says configure() fills the templates in place, because that will no longer be true. The comment in the else branch also has to be corrected: its example now ends at `.../cas/cm/C/D/verifyFacetID.jspx`. I add a line to the configure() Javadoc saying that a later call replaces the URLs of an earlier one.

The DEMO branch gets the same treatment, even though `buildMode` is the compile-time constant `BuildMode.REAL`, so that branch cannot run in this build. It had the same in-place overwrite. Its fixed arguments `"EXAMPLE"` and `"Demo"` would produce the same URL on every call anyway, but formatting from the templates keeps both branches symmetrical. It also keeps the fields from ever being used as format strings. Someone who flips `buildMode` later should not run into the old pattern again.

Here is a concrete example. Under the present lines, `configure("A", "B")` sets `facetUrl` to `https://www.auth-server.example/cas/cm/A/B/verifyFacetID.jspx`. A following `configure("C", "D")` leaves it there while `companyCode` becomes `"C"`. Under the new lines the first call gives the same A/B URL. The second call gives `https://www.auth-server.example/cas/cm/C/D/verifyFacetID.jspx`, and `uafRequestUrl` and `uafResponseUrl` move to `.../cas/bio/C/D/...` along with it. A second example is `configure("x%dy", "B")` followed by `configure("C", "D")`. Today the second call throws. With the change it yields `.../cas/cm/C/D/verifyFacetID.jspx`.

Some behaviour stays deliberately unchanged. Null codes are still formatted as the text `null`, as `String.format` does today. `casChecked` is not touched by configure(). Whether a reconfiguration ought to force a new CAS check is a separate question, and it probably depends on how `KICABIO` orders its calls, which I would check before deciding anything there. configure() still writes five fields one after another without synchronisation, as before.

A test should pin down several things. Two successive configure() calls with different codes should leave all three URLs built from the second pair. The URL fields should equal the raw templates before any configure() call. A code containing a percent sequence on the first call should not affect, or break, a second call. Because the state is static, such a test would probably need to reset the fields between cases, or run the pre-configure check first in its own process.

@@ -1,7 +1,8 @@
 /*
  * Holds service settings as static state: fixed build and alias modes, the company and service
- * codes, three server URL templates and the casChecked flag. configure() stores the codes and
- * fills the URL templates in place. Executors that read the URLs before configure() runs get the
+ * codes, three fixed server URL templates, the three server URLs built from them and the casChecked
+ * flag. configure() stores the codes and rebuilds every URL from its untouched template, so each
+ * call reflects the codes it is given. Executors that read the URLs before configure() runs get the
  * raw %s templates.
  */
 package com.ellazo.android.cas.bio.service;
@@ -21,9 +22,20 @@
     static String companyCode;
     static String serviceCode;
 
-    static String facetUrl = "https://www.auth-server.example/cas/cm/%s/%s/verifyFacetID.jspx";
-    static String uafRequestUrl = "https://www.auth-server.example/cas/bio/%s/%s/processUafRequest.jspx";
-    static String uafResponseUrl = "https://www.auth-server.example/cas/bio/%s/%s/processUafResponse.jspx";
+    /**
+     * Server URL templates. They are never modified; configure() formats them into the URL fields
+     * below, so the %s placeholders stay available for every call.
+     */
+    private final static String FACET_URL_TEMPLATE = "https://www.auth-server.example/cas/cm/%s/%s/verifyFacetID.jspx";
+    private final static String UAF_REQUEST_URL_TEMPLATE = "https://www.auth-server.example/cas/bio/%s/%s/processUafRequest.jspx";
+    private final static String UAF_RESPONSE_URL_TEMPLATE = "https://www.auth-server.example/cas/bio/%s/%s/processUafResponse.jspx";
+
+    /**
+     * Server URLs read by the executors. Until configure() runs they hold the raw templates.
+     */
+    static String facetUrl = FACET_URL_TEMPLATE;
+    static String uafRequestUrl = UAF_REQUEST_URL_TEMPLATE;
+    static String uafResponseUrl = UAF_RESPONSE_URL_TEMPLATE;
 
     /**
      * Set by the CAS check executor and callback: true only after a TRUE result code, and false on
@@ -49,6 +61,9 @@
     /**
      * @brief 서비스 연결 정보를 설정한다.
      *
+     * Every call rebuilds the server URLs from the fixed templates, so a later call replaces the
+     * codes and URLs set by an earlier one.
+     *
      * @param company_code 회사코드
      * @param service_code 서비스코드
      */
@@ -59,19 +74,33 @@
 
         if (ServiceConfig.buildMode == BuildMode.DEMO) {
 
-            facetUrl = String.format(facetUrl, "EXAMPLE", "Demo");
-            uafRequestUrl = String.format(uafRequestUrl, "EXAMPLE", "Demo");
-            uafResponseUrl = String.format(uafResponseUrl, "EXAMPLE", "Demo");
+            facetUrl = fillUrl(FACET_URL_TEMPLATE, "EXAMPLE", "Demo");
+            uafRequestUrl = fillUrl(UAF_REQUEST_URL_TEMPLATE, "EXAMPLE", "Demo");
+            uafResponseUrl = fillUrl(UAF_RESPONSE_URL_TEMPLATE, "EXAMPLE", "Demo");
 
         } else {
 
-            // Formatting overwrites the templates, so a second call finds no %s left and keeps the
-            // first codes. For example, configure("A","B") then configure("C","D") leaves
-            // .../cas/cm/A/B/verifyFacetID.jspx.
-            facetUrl = String.format(facetUrl, ServiceConfig.companyCode, ServiceConfig.serviceCode);
-            uafRequestUrl = String.format(uafRequestUrl, ServiceConfig.companyCode, ServiceConfig.serviceCode);
-            uafResponseUrl = String.format(uafResponseUrl, ServiceConfig.companyCode, ServiceConfig.serviceCode);
+            // The URLs are always built from the fixed templates, so a later call replaces the codes
+            // of an earlier one. For example, configure("A","B") then configure("C","D") leaves
+            // .../cas/cm/C/D/verifyFacetID.jspx.
+            facetUrl = fillUrl(FACET_URL_TEMPLATE, ServiceConfig.companyCode, ServiceConfig.serviceCode);
+            uafRequestUrl = fillUrl(UAF_REQUEST_URL_TEMPLATE, ServiceConfig.companyCode, ServiceConfig.serviceCode);
+            uafResponseUrl = fillUrl(UAF_RESPONSE_URL_TEMPLATE, ServiceConfig.companyCode, ServiceConfig.serviceCode);
         }
+    }
+
+    /**
+     * @brief URL 템플릿에 회사코드와 서비스코드를 채운다.
+     *
+     * @param template     %s 두 개를 가진 URL 템플릿
+     * @param company_code 회사코드
+     * @param service_code 서비스코드
+     *
+     * @return 완성된 URL
+     */
+    private static String fillUrl(String template, String company_code, String service_code) {
+
+        return String.format(template, company_code, service_code);
     }
 
     /**
